In the multiple-card screen the original/association switch does not survive a redeal. After switching to associations, pressing refresh or choosing a new card count brings back the original faces, but the switch label still offers "original". The next tap then switches to associations again instead of back. The chosen mode is also lost when the screen is recreated, for example on rotation. The grid should remember which mode the user picked: new deals start in that mode, the label always offers the other one, and the choice survives recreation of the fragment.

Today the view mode lives only inside the per-card JSON objects. The tv_switch branch of onClick walks every item in the adapter, reads each card's "isAssoc" into isA, writes back its negation, and then picks the label from the last old value it saw. If the old value was true the cards now show originals and the label becomes btn_assoc. Otherwise it becomes btn_ori. Nothing else holds the mode. getGroupCards builds every new card with "isAssoc" set to false, and tv_switch is never touched on a redeal.

That is the cause of the mismatch. Take twelve cards in the default mode. A tap on the switch flips all twelve to true and sets the label to btn_ori. A refresh then rebuilds arr with twelve cards whose flag is false, so the grid shows originals while the label still reads btn_ori. The next tap sees old false on the last card, flips everything to true and sets btn_ori again. The user asked for originals and got associations. Every redeal goes through this path, whether it comes from the refresh button or from refreshCards, which the number dialog reaches through MainActivity's CallBack implementation.

There is a second, smaller flaw. When the adapter is empty, for example while the first deal is still running or after a count of zero, the loop does not run and isA stays false. The label then switches to btn_ori although no card changed. After that, deals show originals under a label that offers originals.

The fix is to keep the mode once, at fragment level, in a boolean showAssoc. The switch flips that field, sets every card's "isAssoc" to the new value, and derives the label from the field. getGroupCards stamps new cards with showAssoc instead of a hard-coded false. Card flags, label and field then cannot drift apart. With the same example, the first tap sets showAssoc to true, the cards to true and the label to btn_ori. The refresh deals twelve cards that are already true, so they match the label. The next tap sets showAssoc to false, all cards to false and the label to btn_assoc, which is what the user expects. With an empty grid the tap still flips the field and the label, and the next deal follows it.

I considered keeping the per-card toggle and only resetting the label to btn_assoc after each deal. That would be a smaller change, but it throws away the user's choice on every redeal, and the request is that the choice is remembered. I also considered deriving the mode from the first card after a deal, but an empty list has no first card. The field is the only source of truth that works in every case. Setting each card to the field value, instead of negating each card, gives the same result today, because only onItemClick touches individual cards and it changes "isReverse", never "isAssoc". Reversal stays per card and still resets to face up on every deal. I leave that alone on purpose.

The label logic moves into one small helper, updateSwitchLabel, so the switch and onCreateView cannot disagree. It offers btn_ori while associations are shown and btn_assoc otherwise, the same mapping the current if/else encodes through isA. onCreateView calls it once after finding tv_switch. In the default state that probably just repeats the text the layout already gives the view. When the fragment's view is rebuilt in the associations mode, it now shows the right text.

To survive recreation, onSaveInstanceState stores showAssoc under a private key, and onCreateView restores it from savedInstanceState before the adapter is created and the first deal starts. When the view is rebuilt on the same instance, for example coming back from the back stack, the bundle is null, so the field keeps its current value. That is also correct. I call super.onSaveInstanceState first so whatever BaseFragment or the framework saves is kept. I do not persist the card count or the cards themselves. That would be a separate feature, and the deal is random anyway.

getGroupCards runs on the AsyncTask's background thread while showAssoc is written on the UI thread. I mark the field volatile and read it once into a local before arr.clear(), so every card of one deal gets the same mode even if the field changes mid-loop. A tap during a deal is already racy because arr is rebuilt off the UI thread. The loading indicator probably keeps that from happening in practice, and I do not try to solve it here.

Nothing visible to callers changes. refreshCards keeps its signature, so the MainActivity override and FDNum's call through CallBack still compile and behave as before, except that the new deal now respects the chosen mode. The JSON keys the adapter reads stay the same, and no stored format is involved beyond the fragment's own saved bundle.

A test should pin down that switching and then refreshing yields cards with "isAssoc" true and the label btn_ori, and that a further tap yields false and btn_assoc. It should check that a tap on an empty grid followed by a deal gives cards in the toggled mode. It should also check that a fragment recreated from a bundle saved in associations mode deals associated cards and shows btn_ori.

@@ -53,6 +53,12 @@
 	 */
 	ArrayList<JSONObject> arr = new ArrayList<JSONObject>();
 	FDNum fdn = new FDNum();
+	/**
+	 * View mode the user last chose for the whole grid: true shows associations. New deals start
+	 * in this mode, and it is kept when the fragment is recreated. Read by the background deal.
+	 */
+	volatile boolean showAssoc = false;
+	private static final String KEY_SHOW_ASSOC = "showAssoc";
 	@Override
 	public void onAttach(Activity ac)
 	{
@@ -87,20 +93,15 @@
 		case R.id.tv_switch:
 			try
 			{
-				boolean isA = false;
+				// The grid-wide mode is flipped once and every card follows it, so the label and
+				// the cards cannot disagree, even when no cards are shown yet.
+				showAssoc = !showAssoc;
 				for(int i = 0; i < len; i++)
 				{
 					JSONObject json = madapter.getItem(i);
-					// After the loop, isA holds the old flag of the last card.
-					isA = json.getBoolean("isAssoc");
-					json.put("isAssoc", !isA);
+					json.put("isAssoc", showAssoc);
 				}
-				// When all cards share a mode, isA tells which mode the grid left: old false means
-				// cards now show associations, so the label offers btn_ori.
-				if(isA)
-					tv_switch.setText(getString(R.string.btn_assoc));
-				else
-					tv_switch.setText(getString(R.string.btn_ori));
+				updateSwitchLabel();
 				madapter.notifyDataSetChanged();
 			} 
 			catch (JSONException e)
@@ -119,6 +120,10 @@
 	public View onCreateView(LayoutInflater inflater, ViewGroup container,
 			Bundle savedInstanceState)
 	{
+		// A recreated fragment deals in the mode the user chose before; without a saved state the
+		// current mode is kept.
+		if(savedInstanceState != null)
+			showAssoc = savedInstanceState.getBoolean(KEY_SHOW_ASSOC, false);
 		// The adapter wraps arr itself, so later changes to arr appear after notifyDataSetChanged.
 		madapter = new MultiTestAdapter(getActivity(), arr);
 		mainView = inflater.inflate(R.layout.fm_multiple_cards, null);
@@ -130,8 +135,24 @@
 		mainView.findViewById(R.id.tv_num).setOnClickListener(this);
 		tv_switch = (TextView) mainView.findViewById(R.id.tv_switch);
 		tv_switch.setOnClickListener(this);
+		updateSwitchLabel();
 		new AsyncData().execute(totalCards);
 		return mainView;
+	}
+	@Override
+	public void onSaveInstanceState(Bundle outState)
+	{
+		super.onSaveInstanceState(outState);
+		// Keeps the chosen mode when the host is recreated, for example on rotation.
+		outState.putBoolean(KEY_SHOW_ASSOC, showAssoc);
+	}
+	/**
+	 * Sets the switch label to offer the mode the grid is not showing: btn_ori while associations
+	 * are shown, btn_assoc otherwise.
+	 */
+	private void updateSwitchLabel()
+	{
+		tv_switch.setText(getString(showAssoc ? R.string.btn_ori : R.string.btn_assoc));
 	}
 	/**
 	 * Shuffles indices 0 to 51 with 1000 random pair swaps, then uses the first num indices to
@@ -152,6 +173,8 @@
 			result[r1] = result[r2];
 			result[r2] = temp;
 		}
+		// The mode is read once so every card of this deal gets the same one.
+		boolean assoc = showAssoc;
 		// arr is refilled here off the UI thread; onPostExecute notifies the adapter afterwards.
 		arr.clear();
 		try
@@ -164,10 +187,10 @@
 				json.put("assoc", app.cardsarr[result[i]].assoc);
 				json.put("oriDr", app.oriDrawables[result[i]]);
 				json.put("assocDr", app.assocDrawables[result[i]]);
-				// New cards start with both flags false, so the grid begins in its default face
-				// and mode.
+				// New cards start face up in the mode the user last chose, so a redeal keeps the
+				// grid's view mode and its switch label in step.
 				json.put("isReverse", false);
-				json.put("isAssoc", false);
+				json.put("isAssoc", assoc);
 				arr.add(json);
 			}
 			madapter.setDrawables(arr);
